The spiral effect builds its action trees from whatever duration and actor geometry it is handed and never checks them. A NaN or infinite duration leaves the timed actions running forever, so the old wallpaper is never hidden or reset. A zero, negative or NaN size or position on the two actors quietly puts the spiral on the wrong side or at a NaN point. Nothing reports any of this. Both ways of building the effect should reject such input at once, with a message that says which value is wrong and what it was. Valid input must behave exactly as it does today.

Both `createAction` methods build their action trees straight from the inherited `scale` field and from the actors' bounds. Nothing is checked first. The two-actor method takes `quad` as half of `newAct.getWidth()` and reads both actors' positions. It then picks the sign of the horizontal offset by comparing the old actor's x with `oldAct.getWidth() + x`. The one-actor method uses `scale` as the duration of every rotate, scale and fade in its parallel. The class only notices bad input much later, on screen, and even then it does not say what went wrong.

The duration is the more serious gap. As far as I know scene2d's temporal actions, an action is complete once its elapsed time reaches its duration. If `scale` is NaN or positive infinity, that comparison never becomes true. The sequence in the one-actor method then never gets past its parallel, so `visible(false)` and the alpha and rotation resets never run, and the actor hangs half spun. A negative `scale` completes at once, which is harmless but almost certainly a mistake. I reject NaN, infinity and negative values. I keep zero allowed, because a zero duration simply makes the spiral snap, and a caller may want that on purpose.

Geometry matters only in the two-actor method. The one-actor method computes `quad`, `x` and `y`, but none of its actions take them as a target. I therefore check only the duration there. Rejecting an odd size in that method would turn something that works today into an exception.

In the two-actor method, `quad` comes from the new actor's width. Take new x 0 and width 400, and old x 400 and width 400. Today `ofx` is 200, and the comment works out the start x as 300. The new lines give the same result. Now give the new actor a width of -400. Then `quad` is -200, the test 400 >= 400 + 0 still holds, `ofx` becomes -200, and the start lands at 0 - 100 - 200 = -300. That is the opposite side from the one the header comment promises. After the change, the call throws an IllegalArgumentException that names the new actor and reports its size as -400.0 x whatever the height is. A NaN x on the old actor is worse today. The side test is simply false, so `ofx` becomes -quad without any warning, and the final moveTo targets are NaN.

I want a check that happens where the mistake enters, not an assertion deep in the tree. So both entry points validate before they compute anything. The duration check reads the inherited `scale` directly, because that is what every timed action here uses. Its message names the phase ("two-actor transition" or "one-actor spin-out") and the value it saw. A bad duration is a misconfiguration of the effect object rather than a bad argument, so this one throws IllegalStateException.

The geometry check takes the actor and a role string. It throws IllegalArgumentException, because the actors are arguments. It tests position and size separately so the message can say which one is wrong and quote the values. For the size I use `!(w > 0f)`, which catches zero, negative numbers and NaN in a single comparison, and I add an explicit infinity test next to it. I require a positive width and height on both actors. The old actor's height feeds the vertical side test, and the new actor's width feeds `quad`. The new actor's height is not read today, but a wallpaper actor with no height is surely a mistake, and checking the same four values on both keeps the rule simple.

I considered clamping or defaulting instead, for example falling back to a fixed duration or taking the absolute value of the width. That would hide the caller's bug and produce an effect nobody asked for, so failing fast is the better choice here. I also considered validating in `link`. But `link` only doubles the old parts' scale, and the two-actor `createAction` snaps them to zero right away, so its geometry does not matter there.

The header comment describes what each method does. I extend it with a sentence about the new rejections so it stays a true summary of the class. The inline comment with the 400/200/300 example stays as it is, because valid input follows exactly the same path. The rest of the program creates the effect with a plain `new SpiralEffect()` and passes it on as a decorator. The constructor does not change, so that caller is unaffected.

A test should cover several cases. A valid pair of actors must yield the same action tree as before, for instance starting at x 300 in the example above. A NaN, infinite or negative `scale` must make both methods throw IllegalStateException, and the message must include the value. A zero `scale` must still build. In the two-actor method, a zero, negative or NaN width or height, or a NaN or infinite x or y, on either actor must throw IllegalArgumentException naming "old actor" or "new actor". The one-actor method must still accept an actor of zero width.

@@ -5,6 +5,9 @@
  * actor's position; the back fades and is hidden, and the front's rotation is cleared. The
  * one-actor createAction spins both parts two full turns while shrinking them to 0 and fading the
  * back. It then hides the actor and resets alpha and rotation on both parts.
+ * Both createAction methods reject a NaN, infinite or negative duration, and the two-actor one
+ * also rejects actors whose position is not finite or whose size is not positive and finite; the
+ * messages name the offending actor and values.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -40,6 +43,18 @@
 		this.next = new SpinShrinkEffect2();
 	}
 
+	/**
+	 * Checks that the inherited duration can drive the spiral. A NaN or infinite scale would keep
+	 * the timed actions from ever completing, so the old actor would never be hidden or reset; a
+	 * negative scale is a configuration mistake.
+	 */
+	private void requireValidDuration(String phase) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalStateException("SpiralEffect cannot build the " + phase
+					+ " action: duration (scale) must be finite and not negative, but was " + scale);
+		}
+	}
+
 	@Override
 	public void link(WallpaperActor oldAct, WallpaperActor newAct) {
 		// Both parts are doubled here, though the first step of createAction snaps them to 0 at
@@ -52,6 +67,11 @@
 
 	@Override
 	public Action createAction(WallpaperActor oldAct, WallpaperActor newAct) {
+		// Fail here rather than build a tree that never finishes or moves to a NaN point
+		requireValidDuration("two-actor transition");
+		requireValidGeometry(oldAct, "old actor");
+		requireValidGeometry(newAct, "new actor");
+
 		float quad = newAct.getWidth() / 2f;
 		float x = newAct.getX();
 		float y = newAct.getY();
@@ -104,6 +124,9 @@
 
 	@Override
 	public Action createAction(WallpaperActor act) {
+		// Only the duration matters here; no action below targets the actor's position or size
+		requireValidDuration("one-actor spin-out");
+
 		final float quad = act.getWidth() / 2f;
 		final float x = act.getX();
 		final float y = act.getY();
@@ -132,4 +155,28 @@
 						attach(act.front, rotateTo(0f)),
 						attach(act.back, rotateTo(0f))));
 	}
+
+	/**
+	 * Checks the bounds the two-actor spiral is computed from: the start point is offset by half
+	 * the new actor's width, and the side is chosen from the old actor's position and size. A
+	 * non-positive or NaN size would flip or poison that offset.
+	 */
+	private static void requireValidGeometry(WallpaperActor act, String role) {
+		float ax = act.getX();
+		float ay = act.getY();
+		if (!isFinite(ax) || !isFinite(ay)) {
+			throw new IllegalArgumentException("SpiralEffect needs a finite position for the " + role
+					+ ", but it is at (" + ax + ", " + ay + ")");
+		}
+		float w = act.getWidth();
+		float h = act.getHeight();
+		if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("SpiralEffect needs a positive, finite size for the "
+					+ role + ", but it is " + w + " x " + h);
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
